In the price option holder, binding handles the selected and unselected states in separate, near-identical blocks for the background and the text size, and works out the text colour by overwriting a first choice. Both text sizes are also set to the default and then often set again. A styling fix therefore has to be repeated for each state and can easily be missed in one. Please simplify this so each styling rule is written once and each bind sets each text size once. Cells must look exactly as they do now in both states, including all default values.

Binding a price cell comes down to three styling decisions: background, text colour and text size. Each one has the same shape: take the bean's value for the current state if it is non-empty, otherwise use a fixed default. The present code writes that shape out separately for the two states. The background block has an outer branch on isSelected, and each side repeats the same inner check, the same getDrawable call, the same tintDrawable call and the same setBackgroundResource fallback. Only the resource id and the bean property differ.

The text size is the more awkward part. Both views are first set to defaultFontSize, and then one of two branches may set them again. Each branch tests that the bean's font string is non-empty and that it differs from "12". That second test only avoids reapplying a size that has just been set, so it exists because of the reset and says nothing about how a cell should look. The selected branch also checks descText for null, although descText.setTextSize is called unconditionally a few lines earlier, so the check protects nothing.

The colour is computed in a different style again. The code picks the selected colour with its "#FF4000" fallback into a var, and then overwrites it with the unselected colour or "#222222" when isSelected is false. The result is correct, but a reader has to follow a reassignment to see a plain choice between two pairs of values.

I want to select the state's inputs first and then apply each rule once. For the background, that means choosing the resource id and the paint value from isSelected, followed by a single check that either tints the loaded drawable or sets the plain resource. For the colour, it means choosing the bean value and its default, then resolving them with the takeIf and elvis form the colour lines already use. For the size, I choose the font string, fall back to defaultFontSize and apply it once. A private helper, applyTextSize, sets both text views, because they always receive the same size.

I considered a small style class holding paint, colour, font and resource for each state. It would group the values well, but it adds a type and an allocation per bind to a method that only needs a few local values. Separate bindSelected and bindUnselected functions would only move the duplication elsewhere. Choosing the inputs up front removes it with less code.

The init block sets the same two sizes, so it can use the helper as well. There the pixel conversion uses the constructor's context, whereas bindData uses nameText.context. The two probably give the same pixels, but I would rather not rely on that, so the helper takes the context as a parameter and each caller keeps passing the one it uses today. The helper also converts the string to pixels once and reuses the result for both views. In init, the name size is now set after the top margin assignment instead of before it, which makes no difference because the two are independent.

Take a selected item with textSelectFont "14" and an empty textSelectColor. The present lines set both views to the size for "12", then to the size for "14", and the colour resolves to "#FF4000". With the new lines, both views go straight to the size for "14" and the colour is still "#FF4000". Now take an unselected item with textUnSelectFont "12" and textUnSelectColor "#333333". Today the comparison with the default fails, so the reset size stays. Afterwards "12" is passed to the helper directly, which gives the same pixels, and the colour is "#333333" both ways.

Recycling needs care, because the reset is what clears an earlier item's size at present. It can go only because the new code sets a size on every bind, falling back to defaultFontSize for a null or empty font. The emptiness rule is unchanged: takeIf with isNotEmpty rejects exactly the null and zero-length strings that TextUtils.isEmpty catches. A malformed font string still reaches DimenUtil.toPx. If that call throws, the views would keep their previous size instead of the default, but the bind would have failed either way.

Two comments describe the old mechanism and have to follow. The header says each bind first resets both sizes, and the note on defaultFontSize says bindData compares font strings against it. Neither would be true any more. The two popup adapters that use this holder are unaffected, since the constructor and the bindData signature stay as they are.

A test should bind one holder several times and check the outcome. It should cover both states with the paint, colour and font values set, empty and null. The most valuable case binds an item with font "14" and then one without a font, and expects both text views to return to the size for "12". A second useful case switches isSelected on the same bean and checks that the background, colour and size all follow the new state.

@@ -2,8 +2,8 @@
  * Binds one price option in the filter grid: a cell holding a name and an optional description
  * line. bindData picks the background, text colour and text size from the selected flag. It uses
  * the bean's own paint, colour and font values when they are non-empty, and fixed defaults
- * otherwise. Each bind first resets both text sizes to the default, so a recycled holder does not
- * keep an earlier item's size.
+ * otherwise. Each bind sets both text sizes, so a recycled holder does not keep an earlier item's
+ * size.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.view.filter.sn
 
@@ -41,7 +41,7 @@
     val selectBgRes = R.drawable.quick_image_pop_sn_filter_item_bg_select
     /**
      * Size string shared by both text lines; DimenUtil.toPx turns it into pixels, and bindData
-     * compares the bean's font strings against it.
+     * falls back to it when the bean has no font value for the current state.
      */
     val defaultFontSize = "12"
     init {
@@ -49,13 +49,10 @@
         // params throw ClassCastException.
         val layoutParams: GridLayoutManager.LayoutParams = contentLayout.layoutParams as GridLayoutManager.LayoutParams
         layoutParams.height = DimenUtil.toPx(context,"48.5")
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                DimenUtil.toPx(context,defaultFontSize).toFloat())
         // The cast requires descText to sit inside a LinearLayout in the item layout.
         val descLayoutParam: LinearLayout.LayoutParams = descText.layoutParams as LinearLayout.LayoutParams
         descLayoutParam.topMargin = DimenUtil.toPx(context,"3")
-        descText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                DimenUtil.toPx(context,defaultFontSize).toFloat())
+        applyTextSize(context, defaultFontSize)
 
     }
     fun bindData(filterBean: ImageFilterBean, isSelected:Boolean){
@@ -72,47 +69,34 @@
             descText.text = filterBean.detailDescription
         }
         val drawablInstance = ImageFilterDrawables.instance
-        if(isSelected){
-            // A non-empty paintSelected tints the drawable loaded from selectBgRes through
-            // ImageFilterDrawables; otherwise the plain resource is set.
-            if(!TextUtils.isEmpty(filterBean.paintSelected)){
-                val selectDrawable = contentLayout.context.getDrawable(selectBgRes)
-                contentLayout.background = drawablInstance.tintDrawable(filterBean.paintSelected!!,selectDrawable)
-            }else{
-                contentLayout.setBackgroundResource(selectBgRes)
-            }
+        val bgRes = if(isSelected) selectBgRes else unSelectBgRes
+        val paint = if(isSelected) filterBean.paintSelected else filterBean.paintUnSelected
+        // A non-empty paint tints the drawable loaded from bgRes through ImageFilterDrawables;
+        // otherwise the plain resource is set.
+        if(!TextUtils.isEmpty(paint)){
+            val bgDrawable = contentLayout.context.getDrawable(bgRes)
+            contentLayout.background = drawablInstance.tintDrawable(paint!!,bgDrawable)
         }else{
-            if(!TextUtils.isEmpty(filterBean.paintUnSelected)){
-                val unSelectDrawable = contentLayout.context.getDrawable(unSelectBgRes)
-                contentLayout.background = drawablInstance.tintDrawable(filterBean.paintUnSelected!!,unSelectDrawable)
-            }else{
-                contentLayout.setBackgroundResource(unSelectBgRes)
-            }
+            contentLayout.setBackgroundResource(bgRes)
         }
         nameText.text = filterBean.name
         // Each state has its own fallback: selected uses textSelectColor or "#FF4000", and
         // unselected uses textUnSelectColor or "#222222". Color.parseColor throws
         // IllegalArgumentException on a malformed value from the bean.
-        var color = filterBean.textSelectColor?.takeIf { it.isNotEmpty() } ?: "#FF4000"
-        val unSelectColor = filterBean.textUnSelectColor
-        if(!isSelected) color = unSelectColor?.takeIf { it.isNotEmpty() } ?: "#222222"
-        nameText.setTextColor(Color.parseColor(color))
-        // Both sizes go back to the default before any override is applied.
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.toPx(nameText.context, defaultFontSize).toFloat())
-        descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.toPx(nameText.context, defaultFontSize).toFloat())
-        if(isSelected){
-            // The size is changed only when it differs from the default "12", which is reapplied
-            // above on every bind.
-            if(!TextUtils.isEmpty(filterBean.textSelectFont) && defaultFontSize != filterBean.textSelectFont){
-                nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.toPx(nameText.context, filterBean.textSelectFont).toFloat())
-                if(descText != null){
-                    descText.setTextSize(TypedValue.COMPLEX_UNIT_PX,DimenUtil.toPx(nameText.context, filterBean.textSelectFont).toFloat())
-                }
-            }
-        }else if(!TextUtils.isEmpty(filterBean.textUnSelectFont) && defaultFontSize != filterBean.textUnSelectFont){
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.toPx(nameText.context, filterBean.textUnSelectFont).toFloat())
-            descText.setTextSize(TypedValue.COMPLEX_UNIT_PX,DimenUtil.toPx(nameText.context, filterBean.textUnSelectFont).toFloat())
-        }
+        val stateColor = if(isSelected) filterBean.textSelectColor else filterBean.textUnSelectColor
+        val defaultColor = if(isSelected) "#FF4000" else "#222222"
+        nameText.setTextColor(Color.parseColor(stateColor?.takeIf { it.isNotEmpty() } ?: defaultColor))
+        // A size is set on every bind, so an earlier item's size never stays.
+        val stateFont = if(isSelected) filterBean.textSelectFont else filterBean.textUnSelectFont
+        applyTextSize(nameText.context, stateFont?.takeIf { it.isNotEmpty() } ?: defaultFontSize)
+    }
+    /**
+     * Gives the name and description lines the same size.
+     */
+    private fun applyTextSize(context: Context, fontSize: String){
+        val sizePx = DimenUtil.toPx(context, fontSize).toFloat()
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
     }
     companion object{
         @Transient
